Building the clan id string for the clan info request takes a mutable list that is filled, copied, cleared and refilled, and the model is wrapped in a fresh observable just to be passed on. Make this step easier to read, with the request and the emitted model unchanged.

After the rating requests are combined, the code walks neighbors and then topClans to fill one mutable list. It copies that list into a HashSet, clears it, puts the set's contents back and builds ids by repeated concatenation in a loop. The refill achieves nothing, because the loop could read the set directly. Further down, the response handler assigns clanDataList and then uses flatMap with Observable.just to hand on a value it already holds, which is what map is for.

I collect the ids from both lists in one expression, pass it to HashSet and join the result. distinct() or toSet() would look tidier, but both keep encounter order, so the ids could reach the request in a different sequence. Keeping the HashSet constructor, with neighbors still ahead of topClans, gives it the same collection contents as today and so the same iteration order. The joining needs similar care: each id is currently followed by a space and a comma, including the last one. I therefore use an empty separator and put that suffix in the transform. Whether the server needs the trailing comma is a separate question, and I leave the format alone.

Take neighbors with ids 7 and 3 and top clans with ids 3 and 12. Today the list is 7, 3, 3, 12, the set iterates as 3, 7, 12, and ids becomes "3 ,7 ,12 ,". The new expression gives the same string, whereas an order-preserving set would give "7 ,3 ,12 ,". If both lists are empty, ids is an empty string before and after, and the request is still made.

In the handler, map emits the same clanRatingModel instance once per response, after clanDataList is set. An exception thrown while parsing still arrives as an error on the stream, since both operators route mapper failures there. A test should pin the exact ids argument for overlapping and empty lists, and check that the emitted model carries the parsed clan data.

@@ -49,34 +49,22 @@
         )
             .subscribeOn(Schedulers.io())
             .flatMap { clanRatingModel ->
-                val list = mutableListOf<Int>()
-                clanRatingModel.neighbors.forEach {
-                    list.add(it.clanId)
-                }
-
-                clanRatingModel.topClans.forEach {
-                    list.add(it.clanId)
-                }
                 // Remove duplicate clan ids
-                val set = HashSet(list)
-                list.clear()
-                list.addAll(set)
-
-                var ids = ""
-                for (i in list) {
-                    ids += "$i ,"
-                }
+                val uniqueClanIds = HashSet(
+                    clanRatingModel.neighbors.map { it.clanId } + clanRatingModel.topClans.map { it.clanId }
+                )
+                val ids = uniqueClanIds.joinToString("") { "$it ," }
 
                 unauthorizedRequestsApi.getClanInfoList(
                     ids,
                     "YOUR_APPLICATION_ID_RU"
                 )
                     .subscribeOn(Schedulers.io())
-                    .flatMap { response ->
+                    .map { response ->
                         clanRatingModel.clanDataList = ParserJsonObject.generateDataClanList(
                             response.body()?.string()
                         )
-                        Observable.just(clanRatingModel)
+                        clanRatingModel
                     }
             }
         return result
